The memory deltas on the attached and settle lines are wrong when another commit begins before they are emitted. They compare the earlier commit's baseline with memory that already includes the later screen, so two commits are charged for the same growth. `build_ms` has the same flaw when the next commit begins before the first one's frame.

A commit's deltas and build time should stop counting where the next commit begins. Both lines should still be emitted, with current usage values as today, and should end with an extra field naming the commit that replaced this one, or 0 if none has. Figures for commits that nothing interrupts must not change.

The attached and settle lines both subtract `token.baselineMemory` from a memory reading taken when the line is written. That difference is meant to describe one commit. It does so only while that commit is the most recent one, because the reading covers the whole process and does not know which screen allocated what.

The settle checks make the overlap easy to reach. They are scheduled at 250, 1000 and 3000 ms after the attach frame, so any commit that begins within three seconds of the previous attach lands inside the earlier commit's window. Switching between chats quickly probably does this all the time. From then on, the remaining settle lines of the earlier commit report the later screen's allocations under the earlier sequence number.

Here is an example. Commit 1 has a Java baseline of 40000 KB. Commit 2 begins 500 ms after commit 1 attaches, when usage is 46000 KB. At the 1000 ms check of commit 1, usage is 61000 KB because the second screen now exists. The present code writes `java_delta_kb=21000` for sequence 1. At the same usage, a line for commit 2 reports 15000, so those 15000 KB are counted twice.

The attached line has the same weakness in a narrower window. Its body runs in a `postOnAnimation` callback, and another commit can begin between the post and the frame. `elapsedMs` then measures up to the frame and includes the second commit's work. If commit 1 starts at 0 ms, commit 2 at 12 ms and the frame comes at 40 ms, commit 1 reports `build_ms=40`, although 28 ms of that belong to commit 2's window.

The simplest remedy would be to cancel the remaining settle checks when a new commit begins. I reject that because the settle line also carries `screen_alive`, `composer_alive` and the attachment flags. Those are most interesting exactly after a screen has been replaced, when its views ought to become collectable. Dropping the lines would fix the deltas by discarding the other half of the record.

Keeping the lines and only marking them as superseded is also not enough. The reader would know that the delta is wrong but would have no right value to use instead. The right value is already available, though: `beginCommit` reads memory for the new commit's own baseline, and that reading is exactly where the previous commit's window ends. No extra memory query is needed, which matters because the query includes a PSS lookup for the process.

So each token gets a `next` property, which `beginCommit` fills in on the previously started token. Through it, a queued check can reach the later commit's `baselineMemory`, `startedAtNs` and `sequence`. The probe only has to remember the latest token, in `latestCommit`. I declare `next` in the class body rather than the constructor, so constructing a token stays the same and the generated `toString` and `equals` do not follow the chain.

Retention is not a concern with this link. It points only from an older token to a newer one, and the probe holds just the newest. An old token can be collected once its caller and its queued checks let go of it. The tokens hold strings, numbers and memory figures, not views, so the weak references used for the views keep their purpose.

The subtraction is currently written out twice, once per line type, and both copies need the same rule. I move that fragment into `commitMemoryFields`, which takes the token and the current reading. It uses `next.baselineMemory` as the end point when there is one and the current reading otherwise. `buildMs` replaces `elapsedMs` with the same rule for time, and it keeps the integer division and the clamp at 0.

In the memory example, the 1000 ms line for commit 1 now says `java_used_kb=61000 java_delta_kb=6000` and ends with `superseded_by=2`. Added to commit 2's 15000, that gives 21000, so the growth is split between the two commits instead of counted twice. In the timing example, commit 1 reports `build_ms=12` and commit 2 reports 28 if it attaches in the same frame at 40 ms.

The usage fields stay current readings even on a superseded line, since they describe the process at that moment. This means `java_used_kb` minus `java_delta_kb` no longer gives the baseline on such a line. That is why `superseded_by` is needed, and I put it last so that the existing fields keep their order. It is 0 while the commit is the latest, which cannot be mistaken for a real commit because the first sequence is 1.

Native heap and PSS follow the same end point. PSS still goes through `deltaPss`, which returns 0 when either reading is negative. If the PSS lookup fails while commit 2 is beginning, the superseded PSS delta for commit 1 is therefore 0 on its later lines, even if the lookup works again by then. Falling back to the current reading there would bring back the very mixing I want to remove.

The window closes when the next commit begins, whether or not that commit is ever attached. This is deliberate: from that point a new screen may already be under construction, and the earlier commit can no longer claim the growth. A chain of three commits also works, because commit 1 keeps pointing at commit 2 when commit 3 arrives. Content clears and in-place updates do not close the window; how a clear is ordered relative to `beginCommit` would still have to be checked before giving it that role.

A test should use a controllable handler and run commits whose windows overlap. It should check that a settle line after the second `beginCommit` has deltas matching the difference between the two begin lines, and that the 1000 and 3000 ms lines agree with each other once superseded. A second case should start commit 2 before commit 1's frame and check `build_ms`. A third should run a single commit and confirm that its deltas still use the current reading and that `superseded_by` is 0.

Two comments need to follow the new behaviour. The one above the attached line says that `build_ms` spans up to the frame, and the description of the settle check promises the memory change since `beginCommit`. Both have to mention that the span can end earlier. Anything that parses these lines probably reads them by key, so one more key at the end should be harmless, but a strict parser would have to accept it.

@@ -47,7 +47,16 @@
         val targetChanged: Boolean,
         val startedAtNs: Long,
         val baselineMemory: MemoryStats
-    )
+    ) {
+        /**
+         * The commit that began right after this one, or null while this one is the latest. Its
+         * start time and baseline memory mark where this commit's own measurements end.
+         *
+         * Declared outside the constructor so that equals and toString do not follow the chain.
+         * The link only points forward, so the latest token never keeps older ones reachable.
+         */
+        var next: CommitToken? = null
+    }
 
     /**
      * totalPssKb is -1 when the process memory query fails or returns nothing.
@@ -87,6 +96,11 @@
      * Incremented before each token is built, so the first commit has sequence 1.
      */
     private var sequence = 0L
+    /**
+     * Token of the most recently begun commit, whether or not it has been attached. beginCommit
+     * links it to the token that replaces it.
+     */
+    private var latestCommit: CommitToken? = null
     /**
      * Counters that only grow and are all reported together in the chrome_summary line. Every
      * beginCommit counts as a full commit, whatever its mode.
@@ -196,6 +210,10 @@
             startedAtNs = SystemClock.elapsedRealtimeNanos(),
             baselineMemory = collectMemoryStats()
         )
+        // From here on, memory and time belong to the new commit. Frame callbacks and settle
+        // checks of the previous one that are still queued read this link when they run.
+        latestCommit?.next = token
+        latestCommit = token
         fullCommits += 1
         // Exactly one of these two counters grows per commit, so together they always equal
         // fullCommits.
@@ -256,11 +274,11 @@
             val memory = collectMemoryStats()
             val stats = collectTreeStats(attachedScreen)
             // Collected views report id 0, and a null or collected host reports -1 children.
-            // build_ms spans from beginCommit to this frame, and deltas compare against the
-            // token's baseline.
+            // build_ms and the deltas span from beginCommit to this frame, or to the start of the
+            // next commit if that one began before this frame.
             emit(
                 "event=chrome_commit_attached sequence=${token.sequence} target=${token.target} " +
-                    "renderer=$renderer build_ms=${elapsedMs(token.startedAtNs)} " +
+                    "renderer=$renderer build_ms=${buildMs(token)} " +
                     "screen_id=${identity(attachedScreen)} " +
                     "header_id=${identity(headerRef.get())} " +
                     "typing_id=${identity(typingRef.get())} " +
@@ -273,15 +291,11 @@
                     "composer_host_children=${composerHostRef.get()?.childCount ?: -1} " +
                     "total_views=${stats.totalViews} max_depth=${stats.maxDepth} " +
                     "view_groups=${stats.viewGroups} renderer_switches=$rendererSwitches " +
-                    "java_used_kb=${memory.javaUsedKb} " +
-                    "java_delta_kb=${memory.javaUsedKb - token.baselineMemory.javaUsedKb} " +
-                    "native_used_kb=${memory.nativeUsedKb} " +
-                    "native_delta_kb=${memory.nativeUsedKb - token.baselineMemory.nativeUsedKb} " +
-                    "total_pss_kb=${memory.totalPssKb} " +
-                    "pss_delta_kb=${deltaPss(memory.totalPssKb, token.baselineMemory.totalPssKb)}"
+                    commitMemoryFields(token, memory)
             )
             // Settle checks are scheduled only after a successful attach. Each check compares
-            // memory against the same baseline from beginCommit.
+            // memory against the same baseline from beginCommit. They keep running after a later
+            // commit begins, because they also report whether the replaced views are collected.
             scheduleCommitSettle(token, renderer, screenRef, composerRef, viewportRef, rendererRef, 250L)
             scheduleCommitSettle(token, renderer, screenRef, composerRef, viewportRef, rendererRef, 1_000L)
             scheduleCommitSettle(token, renderer, screenRef, composerRef, viewportRef, rendererRef, 3_000L)
@@ -420,7 +434,8 @@
 
     /**
      * Posts one delayed snapshot that reports whether the commit's views are still reachable and
-     * attached, plus memory change since beginCommit.
+     * attached, plus memory change since beginCommit. If another commit has begun by then, the
+     * change is measured only up to the start of that commit.
      */
     private fun scheduleCommitSettle(
         token: CommitToken,
@@ -448,12 +463,7 @@
                     "composer_attached=${composer.get()?.isAttachedToWindow == true} " +
                     "viewport_attached=${viewport.get()?.isAttachedToWindow == true} " +
                     "renderer_attached=${rendererView.get()?.isAttachedToWindow == true} " +
-                    "java_used_kb=${memory.javaUsedKb} " +
-                    "java_delta_kb=${memory.javaUsedKb - token.baselineMemory.javaUsedKb} " +
-                    "native_used_kb=${memory.nativeUsedKb} " +
-                    "native_delta_kb=${memory.nativeUsedKb - token.baselineMemory.nativeUsedKb} " +
-                    "total_pss_kb=${memory.totalPssKb} " +
-                    "pss_delta_kb=${deltaPss(memory.totalPssKb, token.baselineMemory.totalPssKb)}"
+                    commitMemoryFields(token, memory)
             )
         }
         // The runnable is added before posting, so close can always find it.
@@ -549,10 +559,38 @@
         return MemoryStats(javaUsedKb, nativeUsedKb, totalPssKb)
     }
 
-    private fun elapsedMs(startedAtNs: Long): Long {
+    /**
+     * Formats the memory fields that end the attached and settle lines. The usage values are
+     * always the current reading. The deltas run from the token's baseline to the current reading,
+     * or to the baseline of the next commit once one has begun, so that growth caused by a later
+     * screen is not charged to this commit.
+     *
+     * For example, a baseline of 40_000, a next baseline of 46_000 and a current reading of 61_000
+     * give java_used_kb=61000 and java_delta_kb=6000.
+     *
+     * superseded_by is the sequence of the next commit, or 0 while this commit is the latest.
+     */
+    private fun commitMemoryFields(token: CommitToken, current: MemoryStats): String {
+        val baseline = token.baselineMemory
+        val next = token.next
+        val end = next?.baselineMemory ?: current
+        return "java_used_kb=${current.javaUsedKb} " +
+            "java_delta_kb=${end.javaUsedKb - baseline.javaUsedKb} " +
+            "native_used_kb=${current.nativeUsedKb} " +
+            "native_delta_kb=${end.nativeUsedKb - baseline.nativeUsedKb} " +
+            "total_pss_kb=${current.totalPssKb} " +
+            "pss_delta_kb=${deltaPss(end.totalPssKb, baseline.totalPssKb)} " +
+            "superseded_by=${next?.sequence ?: 0L}"
+    }
+
+    /**
+     * Time from beginCommit until now, or until the next commit began if there is one.
+     */
+    private fun buildMs(token: CommitToken): Long {
+        val endedAtNs = token.next?.startedAtNs ?: SystemClock.elapsedRealtimeNanos()
         // Integer division rounds down, so 12_345_678 ns gives 12; a negative difference is
         // clamped to 0.
-        return ((SystemClock.elapsedRealtimeNanos() - startedAtNs) / 1_000_000L).coerceAtLeast(0L)
+        return ((endedAtNs - token.startedAtNs) / 1_000_000L).coerceAtLeast(0L)
     }
 
     private fun deltaPss(current: Int, baseline: Int): Int {
